The drawing code for the titled text does too much in one stretch. Reuse of the column's constraint block, the icon and text calls, and the bit arithmetic that derives their flags from the stored changed value are all spread through the column set-up. The arithmetic is the riskiest part: bare shifts and masks that no test can check without drawing. Please restructure it so that each part reads on its own and the flags for icon and text can be checked from a plain integer. What is drawn, its order and every value passed must stay the same.

The part of invoke that follows the marker mixes several jobs. It decides whether the column's constraint block is reused, builds the column modifier, sets up the column, and then draws an icon and a text whose flags are computed inside the argument lists. Each job is small, but a reader who wants to check one of them has to step over the others. I want invoke to show the sequence and leave the detail of each part to a method that can be read alone.

The flag arithmetic is what makes this worth doing. The icon call gets flags >> 3 & 0xe | 0x1b0 | flags << 3 & 0x1c00, and the text call gets flags & 0xe | 0xc30 | flags & 0x380. Both depend on the same layout of the changed field: text in bits 1 to 3, icon in bits 4 to 6, colour in bits 7 to 9. That layout is written down only indirectly, through comments about which bits move where. Swapping the two shifts still compiles, and the mistake probably shows up only as a part that redraws too often or not often enough.

So I give the three slots names and apply each mask before shifting. For the icon, the present form shifts first and then masks with the destination bits, which forces the reader to translate 0x1c00 back into the colour slot. With (changed & COLOR_SLOT) << 3 the source is named and the shift only says where it goes. The two forms agree for every int, because masking with 0x70 and shifting right by three keeps exactly the bits that shifting first and masking with 0xe keeps, and 0x380 shifted left by three is 0x1c00.

Take changed equal to 0x386. Under the present lines the icon part yields 0 from the right shift, 0x1c00 from the left shift, and with 0x1b0 the result is 0x1db0. The text part keeps 0x6 and 0x380 and adds 0xc30, giving 0xfb6. Under the new methods, 0x386 & 0x70 is 0, 0x386 & 0x380 is 0x380, which shifts to 0x1c00, so iconFlags returns 0x1db0; textFlags returns 0xfb6. Both match.

A second input exercises the icon slot. With changed at 0x70, the present icon expression gives 0xe | 0x1b0, which is 0x1be, and the present text expression gives just 0xc30 since neither of its masks overlaps 0x70. The new methods give 0x1be and 0xc30. A negative value is the one case where shift order could look suspicious, because >> carries the sign. With -1 the present icon expression gives 0x1dbe; the new one masks first, so it shifts a positive 0x70 and also ends at 0x1dbe. The text result is 0xfbe either way.

I make iconFlags and textFlags static and package-private, not private. Their whole point is to be checkable from an int, and a test in app.ui.widgets can then call them without a composer, a layout scope or an icon. Making them public would invite use from elsewhere, and nothing suggests that anyone outside needs this slot layout. An enum or a small flags class would be heavier than two expressions deserve.

The constraint block is the next piece to move. At present the sequence is h0(1157296644), e(markerRef), I(), the choice between z1_2.z(markerRef, 22, composerImpl) and the cached object, and t(false). Those calls belong together and their order matters, so I keep them whole in one method, columnConstraints, with the same key and the same 22. The call to e(markerRef) must stay unconditional and ahead of I(), and it does. I do not fold it into the condition, even though the local is used only once, since that would bring I() into the same expression and make the order harder to see.

The cast to wt.k_2 moves to the return statement of that method. Today it sits in the argument list of r2.m_2.a, after t(false) has run; in the new method it also runs after t(false), so an object of the wrong type would still fail at the same point in the sequence. The caller then gets a typed value, and the line that builds columnModifier says only that the block constrains columnRef and that 8 is applied through xt.j_2.L.

The icon and the text become drawIcon and drawText. The present lines copy icon, color and changed into locals called icon, tint and flags just for these calls, and the copies add names without adding meaning. The fields are final, so reading them directly gives the same values. The size 32, the null second argument, the font size from c1_2.a0(16), the 3 passed to k2.l_2 and the trailing 65008 all go across as they are. invoke calls drawIcon first and drawText second, immediately before z1_2.H, which keeps the order inside the column.

Both drawing methods need the base modifier that invoke currently hands to s1_2.m and s1_2.s. I read a1.i_2.a in each of them so that the composer is the only parameter. invoke keeps its own modifier local for the marker and the column.

I leave the marker call and the rest of the column set-up inline. The marker is a single statement with no flags to derive, so a method would only add a jump. The column set-up is a longer run of calls that depend on each other's order, and pulling it out would mean passing several locals across a boundary for little gain. The constructor and the public fields stay as they are, so whoever creates this object probably needs no change at all. The header comment should say where the slicing now lives and which parts have their own method.

For tests, I would pin the two flag methods with concrete values: 0x70 and 0x380 for the icon, expecting 0x1be and 0x1db0, then 0x386 for the text, expecting 0xfb6. Zero is useful as well, since it must return just the fixed bits, 0x1b0 and 0xc30. One value with bits set above the colour slot should confirm that they are dropped. The reuse of the constraint block needs a real composer, so that part is better covered by a check on the drawn layout, if the project has such tests.

@@ -3,7 +3,8 @@
  * line. The marker is constrained by CenterConstraints.INSTANCE. The column's constraint block is
  * built from the marker's reference and cached, so the column is placed relative to the marker.
  * One colour is used for marker, icon and text, and the stored changed flags are resliced for the
- * icon and text calls.
+ * icon and text calls by iconFlags and textFlags. invoke draws the marker and sets up the column;
+ * the constraint block, the icon and the text each have a method of their own.
  */
 package app.ui.widgets;
 
@@ -20,6 +21,14 @@
 import z.s1_2;
 
 public final class TitledTextContent extends xt.l_2 implements wt.n_2 {
+    // Slots of the stored changed flags: text in bits 1-3, icon in bits 4-6, colour in bits 7-9.
+    private static final int TEXT_SLOT = 0xe;
+    private static final int ICON_SLOT = 0x70;
+    private static final int COLOR_SLOT = 0x380;
+    // Bits that are always added to the flags of the icon call and of the text call.
+    private static final int ICON_FIXED_FLAGS = 0x1b0;
+    private static final int TEXT_FIXED_FLAGS = 0xc30;
+
     public final r2.m_2 layoutScope;
     public final long color;
     public final j1.e_2 icon;
@@ -33,6 +42,16 @@
         this.icon = icon;
         this.changed = changed;
         this.text = text;
+    }
+
+    /** Moves the icon slot to bits 1-3 and the colour slot to bits 10-12: 0x70 gives 0x1be, 0x380 gives 0x1db0. */
+    static int iconFlags(int changed) {
+        return (changed & ICON_SLOT) >> 3 | ICON_FIXED_FLAGS | (changed & COLOR_SLOT) << 3;
+    }
+
+    /** Keeps the text and colour slots in place: 0x386 gives 0xfb6. */
+    static int textFlags(int changed) {
+        return changed & TEXT_SLOT | TEXT_FIXED_FLAGS | changed & COLOR_SLOT;
     }
 
     @Override
@@ -57,17 +76,9 @@
             kotlinx.coroutines.f0_2.t(zm.x_2.g0(r2.m_2.a(modifier, markerRef, CenterConstraints.INSTANCE), color),
                     composer, 0);
             p0.x_2 composerImpl = (p0.x_2) composer;
-            composerImpl.h0(1157296644);
-            boolean markerRefChanged = composerImpl.e(markerRef);
-            Object cachedConstraints = composerImpl.I();
-            // The block is rebuilt through z1_2.z(markerRef, 22, ...) only when markerRefChanged
-            // is true or I() returns the o8.f_2.d object; otherwise the cached block is reused. It
-            // then constrains columnRef, with 8 applied through xt.j_2.L.
-            Object columnConstraints = markerRefChanged || cachedConstraints == o8.f_2.d
-                    ? z1_2.z(markerRef, 22, composerImpl)
-                    : cachedConstraints;
-            composerImpl.t(false);
-            a1.l_2 columnModifier = xt.j_2.L(r2.m_2.a(modifier, columnRef, (wt.k_2) columnConstraints), 8);
+            // The block constrains columnRef, with 8 applied through xt.j_2.L.
+            wt.k_2 columnConstraints = columnConstraints(markerRef, composerImpl);
+            a1.l_2 columnModifier = xt.j_2.L(r2.m_2.a(modifier, columnRef, columnConstraints), 8);
             a1.d_2 horizontalAlignment = d7.a_2.n;
             composerImpl.h0(-483455358);
             s1.g0_2 columnPolicy = z.a0_2.a(z.l_2.c, horizontalAlignment, composerImpl);
@@ -94,21 +105,38 @@
             eu.c0_2.S0(composerImpl, layoutDirection, u1.i_2.f);
             z1_2.B(0, columnContent, z1_2.w(composerImpl, viewConfiguration, u1.i_2.g, composerImpl), composerImpl,
                     2058660585);
-            a1.l_2 iconModifier = s1_2.m(modifier, 32);
-            j1.e_2 icon = this.icon;
-            long tint = color;
-            int flags = changed;
-            // The icon's flags move changed bits 4-6 to 1-3 and bits 7-9 to 10-12, plus 0x1b0.
-            // Changed 0x70 gives 0x1be, and changed 0x380 gives 0x1db0.
-            h1_2.b(icon, null, iconModifier, tint, composerImpl, flags >> 3 & 0xe | 0x1b0 | flags << 3 & 0x1c00, 0);
-            a1.l_2 textModifier = s1_2.s(modifier, null, 3);
-            long fontSize = c1_2.a0(16);
-            // The text keeps changed bits 1-3 and 7-9 in place and adds 0xc30, so changed 0x386
-            // gives 0xfb6. Font size comes from c1_2.a0(16).
-            w5_2.b(text, textModifier, color, fontSize, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0,
-                    null, null, composerImpl, flags & 0xe | 0xc30 | flags & 0x380, 0, 65008);
+            drawIcon(composerImpl);
+            drawText(composerImpl);
             z1_2.H(composerImpl, false, true, false, false);
         }
         return jt.v_2.a;
     }
+
+    /**
+     * Returns the column's constraint block. It is rebuilt through z1_2.z(markerRef, 22, ...) only
+     * when markerRefChanged is true or I() returns the o8.f_2.d object; otherwise the cached block
+     * is reused.
+     */
+    private static wt.k_2 columnConstraints(r2.e_2 markerRef, p0.x_2 composerImpl) {
+        composerImpl.h0(1157296644);
+        boolean markerRefChanged = composerImpl.e(markerRef);
+        Object cachedConstraints = composerImpl.I();
+        Object constraints = markerRefChanged || cachedConstraints == o8.f_2.d
+                ? z1_2.z(markerRef, 22, composerImpl)
+                : cachedConstraints;
+        composerImpl.t(false);
+        return (wt.k_2) constraints;
+    }
+
+    private void drawIcon(p0.x_2 composerImpl) {
+        a1.l_2 iconModifier = s1_2.m(a1.i_2.a, 32);
+        h1_2.b(icon, null, iconModifier, color, composerImpl, iconFlags(changed), 0);
+    }
+
+    private void drawText(p0.x_2 composerImpl) {
+        a1.l_2 textModifier = s1_2.s(a1.i_2.a, null, 3);
+        long fontSize = c1_2.a0(16);
+        w5_2.b(text, textModifier, color, fontSize, null, null, null, 0L, null, new k2.l_2(3), 0L, 0, false, 0,
+                null, null, composerImpl, textFlags(changed), 0, 65008);
+    }
 }
